The search window restores its last position and size from user preferences without checking whether that rectangle still lies on any screen. If a second monitor has been unplugged, or the screen resolution has dropped since the bounds were saved, the window opens off screen. The user then cannot see it or drag it back. Saved bounds should only be reused when enough of the window lands on one of the current screens. Otherwise the window should fall back to the default size, centred, as it already does when nothing has been saved.

Right now `initialize` reads `searchWindowBound` from the user preferences node. If a value is present, it parses it with `DataConverter.parseRectangle` and passes the result straight to `setBounds`. The centred 300x320 fallback runs only when the key is missing. No check compares the saved rectangle with the screens that exist now. The stored value comes from whatever the window's bounds were the last time focus was lost, which may have been on a display that is no longer attached.

Take one 1920x1080 screen at the origin and a saved rectangle of x 2200, y 100, width 300, height 320 that was recorded on a second monitor. Today the window opens entirely to the right of the visible desktop. The search window is the one place the note search action opens, so a user in that state sees nothing happen. The only remedy is to delete the preference by hand.

The fix belongs in the restore step. Before using the parsed rectangle, I check it against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. This handles multi-monitor layouts whose coordinates go negative or extend beyond the primary screen. A rectangle that fits entirely on a secondary monitor is still accepted.

An overlap of a single pixel is not enough. A window whose title bar is one pixel on screen cannot realistically be grabbed. I require that the intersection with at least one screen be at least a fixed minimum in both width and height, held in a constant `MIN_VISIBLE_SIZE` of 40 pixels. Saved windows smaller than that minimum in a dimension should not be rejected for that reason alone, so the requirement in each dimension is capped at the window's own size. Rectangles with zero or negative width or height are rejected outright. `Rectangle.intersection` returns a negative width or height when there is no overlap, and the comparison against the threshold already handles that case.

I could instead clamp the saved rectangle onto the nearest screen. That would keep the user's size but invent a position they never chose, and it gets awkward when the saved size is larger than every remaining screen. Falling back to the existing default is simpler. It reuses the exact path the code already takes when no value is stored, and it matches the behaviour of a fresh start.

I keep the parsed result in a local named `savedBounds` rather than `bounds`. The anonymous focus listener declares its own `bounds` field, and reusing the name would be legal but confusing. The parse result is also checked for null before the screen test. What `parseRectangle` does with a malformed string still has to be checked, and the guard costs nothing. When the saved value is discarded I log at debug level, in the same style as the other messages here, so the fallback can be traced.

The focus listener's starting `bounds` is taken from the window right after restore. After a fallback that is the centred default, so the stale preference stays stored until the user moves or resizes the window. At that point it is overwritten with the new rectangle. I leave that as it is. Writing the default back eagerly would change when preferences get touched, and the stale value is harmless now because it is rejected on every start. The saving logic and the stored format do not change.

With the new lines, the earlier example intersects the 1920x1080 screen in an empty rectangle, so `isVisibleOnScreen` returns false and the window gets 300x320 centred. A saved rectangle of x 1800, y 100, width 300, height 320 intersects in a 120 by 320 region, which passes the 40-pixel test, so it is restored exactly as before. Any rectangle that lies fully on a current screen behaves as it does today.

The comments have to follow the behaviour. The comment above the restore block currently says the default applies only with no saved value, and that would become false. The file header also describes restoring bounds, so it should mention the off-screen fallback. The constructor, the search logic and the caller that creates the window are untouched.

A test should pin down the helper directly against a known screen layout. It should cover a rectangle fully on screen, one partly on screen above the threshold, one overlapping by fewer than 40 pixels, one entirely off screen, and one of zero width. Since the helper queries the real graphics environment, such a test probably needs a non-headless environment or has to be written against the actual primary screen bounds.

@@ -4,11 +4,14 @@
  * label and restarts the inherited timer. performSearch cancels any running SearchWorker, clears
  * the results and starts a new worker. The worker's done method, which SwingWorker runs on the
  * event thread, fills the list only if it was not cancelled and its query still equals lastQuery.
- * Window bounds are restored from user preferences and saved again when focus is lost.
+ * Window bounds are restored from user preferences, unless they no longer lie on any screen, and
+ * saved again when focus is lost.
  */
 package org.bridemex.globonote.search.ui;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -36,6 +39,12 @@
     static final Logger LOG = Logger.getLogger(SearchWindow2.class);
 
     /**
+     * Smallest width and height, in pixels, of the part of the window that must lie on one screen
+     * for saved bounds to be reused.
+     */
+    private static final int MIN_VISIBLE_SIZE = 40;
+
+    /**
      * Trimmed text of the last query a search was started for. It is also set to empty when the
      * input is cleared or a search fails.
      */
@@ -62,13 +71,21 @@
     @Override
     protected final void initialize() {
         super.initialize();
-        // Uses the bounds saved by the focus listener below; with no saved value the window gets
-        // 300x320 and is centred on screen.
+        // Uses the bounds saved by the focus listener below. With no saved value, or with saved
+        // bounds that no longer lie on any screen (for example after a monitor was removed), the
+        // window gets 300x320 and is centred on screen.
         final String boundsString =
             Preferences.userRoot().node("/org/bridemex/globonote").get("searchWindowBound", null);
+        Rectangle savedBounds = null;
         if (boundsString != null) {
-            Rectangle bounds = DataConverter.parseRectangle(boundsString);
-            getWindow().setBounds(bounds);
+            savedBounds = DataConverter.parseRectangle(boundsString);
+            if (savedBounds != null && !isVisibleOnScreen(savedBounds)) {
+                LOG.debug("Saved search window bounds are off screen, using default bounds");
+                savedBounds = null;
+            }
+        }
+        if (savedBounds != null) {
+            getWindow().setBounds(savedBounds);
         } else {
             getWindow().setSize(300, 320);
             getWindow().setLocationRelativeTo(null);
@@ -99,6 +116,30 @@
             public final void windowGainedFocus(final WindowEvent e) {
             }
         });
+    }
+
+    /**
+     * Tell whether enough of the given bounds lie on one of the current screens for the user to
+     * reach and move the window.
+     * @param bounds the window bounds to check.
+     * @return true if at least MIN_VISIBLE_SIZE pixels in width and height, or the whole window
+     *         when it is smaller, lie on one screen.
+     */
+    private static boolean isVisibleOnScreen(final Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        final int minWidth = Math.min(MIN_VISIBLE_SIZE, bounds.width);
+        final int minHeight = Math.min(MIN_VISIBLE_SIZE, bounds.height);
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible =
+                device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= minWidth && visible.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
